The decryptor promises to return null when stored text does not decrypt with the key, but that is not fully true. If a wrong key or damaged data happens to pass the padding check, the bytes are still turned into a string. Any invalid UTF-8 is quietly replaced, and the caller gets garbage instead of null. The encryptor has the same flaw in the other direction: text with broken surrogate pairs is silently changed before encryption. Decryption should yield exactly the text that was encrypted, or null. Encrypting text that cannot be stored faithfully should fail openly instead of saving an altered value.

Both directions of this helper move between Java strings and bytes with the default charset replacement rules. setAesMsg calls plain.getBytes(StandardCharsets.UTF_8), and getAesMsg builds the result with new String(plain, StandardCharsets.UTF_8). Both calls never fail. On bad input they substitute a replacement: '?' when encoding an unpaired surrogate, and U+FFFD when decoding a malformed byte sequence. For this file that silent substitution is the bug, because the contract is round-trip fidelity. The getAesMsg javadoc says it returns null when the text "does not decrypt with the key", and callers store the decrypted scan result back through setAesMsg.

On the decryption side, the only thing that currently catches a wrong key or corrupted cipher text is the PKCS5 padding check inside doFinal. A random final block passes that check with a small but real probability, for example when the last decrypted byte is 0x01. In that case doFinal returns arbitrary bytes, and new String turns them into a string full of U+FFFD. Take a last block that decrypts to 0xC3 0x28 followed by valid padding. Today getAesMsg returns "\uFFFD(" as if it were a genuine scan result. The caller then assigns it to scanResult and may re-encrypt and persist it, so the corruption becomes permanent. A scan result is text, so decrypted bytes that are not well-formed UTF-8 cannot be something setAesMsg produced. Rejecting them is exactly what the documented contract asks for.

On the encryption side, a string such as "\uD800abc" is encoded today as the bytes of "?abc". It encrypts without complaint, and getAesMsg later returns "?abc", which is a different value from the one stored. Nothing tells the caller that information was lost. The method already treats an impossible state as an exception, since a GeneralSecurityException is wrapped in RuntimeException. Text that cannot be encoded is a caller error, though, not a broken platform, so I will throw an IllegalArgumentException and keep null reserved for null input as documented.

The fix is strict conversion in both directions. I will add two small private helpers, encodeUtf8 and decodeUtf8, that use a UTF-8 encoder and decoder from StandardCharsets.UTF_8 configured with CodingErrorAction.REPORT for malformed and unmappable input. They throw CharacterCodingException instead of substituting. That needs imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction, all from java.nio. The encoder returns a ByteBuffer whose remaining bytes I copy into an exact-length array, so the cipher sees the same bytes getBytes would have produced for valid input.

I considered simpler options. One is comparing the decoded string's re-encoded bytes with the plain bytes, but that costs a second pass and obscures the intent. Another is scanning for U+FFFD, but that is wrong because U+FFFD is a legitimate character that a real scan result could contain. Adding an authentication tag would detect a wrong key much more reliably, but it would change the stored format that saved preferences rely on, so it is out of scope. The stored layout of IV followed by cipher text in Base64 NO_WRAP stays exactly as it is.

In setAesMsg I do the encoding first, before generating the IV or touching the cipher. Invalid input then fails fast without wasted work. I add a separate catch for CharacterCodingException that rethrows as IllegalArgumentException with the cause attached. The existing GeneralSecurityException branch is unchanged. In getAesMsg, CharacterCodingException joins the existing multi-catch. It is an IOException, so it does not overlap with GeneralSecurityException or IllegalArgumentException, and the multi-catch stays legal. The failure is logged through JLog.e with the same message format and null is returned, just like a padding failure.

Both javadocs need updating. setAesMsg should mention the new IllegalArgumentException. getAesMsg should say that null is also returned when the decrypted bytes are not valid UTF-8. The class comment stays accurate, because the format it describes does not change.

For valid input nothing observable changes. An ASCII scan result, which is probably what callers always pass, encodes to the same bytes, decrypts to the same string, and old stored values still decrypt. The existing test that decrypts a stored entry and checks it contains the purifier address keeps passing. New tests should pin down four things: a round trip of text with non-ASCII characters such as "\u00e9\u4e2d" returns it unchanged; setAesMsg("\uD800abc") throws IllegalArgumentException; null still maps to null both ways; and getAesMsg on a cipher text whose plaintext bytes are invalid UTF-8 returns null. The last case can be built by encrypting raw bytes such as 0xC3 0x28 with the same transformation and key derivation.

One edge case deserves a thought: a lone surrogate at the very end of the input, such as "abc\uD800". The encoder reports it as malformed once it reaches the end of input. The convenience encode method handles end-of-input, so that string is rejected as well, not truncated.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -23,23 +27,27 @@
     private static final int IV_LENGTH = 16;
 
     /**
-     * Encrypts plain text. Returns null only for null input.
+     * Encrypts plain text. Returns null only for null input. Throws IllegalArgumentException when
+     * the text cannot be encoded as UTF-8 without loss, such as an unpaired surrogate.
      */
     public static String setAesMsg(String plain) {
         if (plain == null) {
             return null;
         }
         try {
+            byte[] data = encodeUtf8(plain);
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
 
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("plain text is not encodable as UTF-8: " + e, e);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
@@ -47,7 +55,7 @@
 
     /**
      * Decrypts text made by setAesMsg. Returns null when the text is null, not Base64, too short,
-     * or does not decrypt with the key.
+     * does not decrypt with the key, or decrypts to bytes that are not valid UTF-8.
      */
     public static String getAesMsg(String cipherText) {
         if (cipherText == null) {
@@ -61,11 +69,29 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return decodeUtf8(plain);
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
             JLog.e("AES256Chiper", "getAesMsg failed: " + e);
             return null;
         }
+    }
+
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static SecretKeySpec key() throws GeneralSecurityException {
